The post-item screen hides its "Please wait.." progress dialog with the same null-checked, try-wrapped dismissal block, copied four times: in the save/upload error path and in each end of the upload and create callbacks. The copies are already drifting. One names its exception differently, and only one carries the comment explaining why errors are swallowed. Any change to how the dialog is closed has to be repeated in every copy. Dismissal should be written once and shared by every path, with exactly the same visible behaviour as today.

The progress dialog in this activity has a simple lifecycle. getReadyToPost stores it in the pd field when it calls ProgressDialog.show. It is not cancellable, so something has to close it on every way out of the upload-then-create chain. There are four such ways out. The first is the catch in getReadyToPost, reached when writing the snapshot file or starting the upload throws. The second is the onFailure of the upload handler. The third and fourth are the onSuccess and onFailure of the createProduct handler.

Each of those four places contains the same eight lines. They check that pd is not null, call pd.dismiss() inside a try, and ignore any exception with an empty catch. The copies are not quite identical. The one in getReadyToPost names its exception ex, because the surrounding catch already uses e. Only the copy in the upload onFailure has a comment explaining that the dialog may already be gone and that errors are ignored.

The cost is the usual one for duplicated cleanup. Whoever adjusts dismissal later, for example to clear the field or to check isShowing, has to find and change all four copies consistently. Missing one would leave a non-cancellable dialog stuck on screen on that path.

The natural fix is one private method on the activity that holds the guarded dismissal once, with the existing explanatory comment moved onto it. Each of the four sites then calls it in a single line. I'll call it dismissProgress and place it right after getReadyToPost, next to where the dialog is created. Callers and tests only ever deal with the activity's public fields and lifecycle, so a new private method changes nothing outside the class. The fragment itself is still started from the main screen with startActivityForResult in the same way.

I considered folding the generic "Something is wrong. Please kindly try again. Thanks" alert into the same helper, because it follows dismissal in two of the paths. But the success path of createProduct shows no alert at all. The failure path of createProduct chooses between data.error and the generic text, depending on whether data.code equals API_PRODUCT_CREATE_PRODUCT_COUNT_MAX. A combined helper would need a parameter or a second variant, which is more machinery than the duplication justifies. This change is only about dismissal.

I also considered setting pd to null inside the helper after dismissing. It would be tidy, but it is not part of removing duplication and it changes what the field holds afterwards. So the body stays exactly as the copies are today: the check on pd, the try, dismiss, and an empty catch.

Three of the call sites sit inside anonymous DataHandler subclasses. An unqualified call to dismissProgress there resolves to the enclosing activity, the same way the existing blocks already reach the pd field, unless DataHandler itself declares a method with that name. That probably is not the case, but it is worth confirming when the change compiles. In the getReadyToPost catch, the helper uses its own local exception name, so nothing clashes with the outer e. The replacement call also sits exactly where the old block stood, before the alert is shown.

Order and visible results stay the same everywhere. Take an upload that fails on the server. Today the upload onFailure sees a non-null pd, dismisses it and shows "Something is wrong. Please kindly try again. Thanks". With the helper, it dismisses the same dialog the same way and shows the same alert. Now take a createProduct failure whose data.code is API_PRODUCT_CREATE_PRODUCT_COUNT_MAX. Today the dialog is dismissed and data.error is shown, and with the helper that is still true, because the branching after dismissal is untouched. On createProduct success, the dialog is dismissed, setResult with RESULT_OK goes either to this activity or to its parent, and finish runs, in the same sequence as before.

There is one edge case. If ProgressDialog.show itself throws, the catch in getReadyToPost runs while pd is either still null or holding a dialog from an earlier attempt. In the first case both the old block and the helper skip the dismiss. In the second case both call dismiss on an already-dismissed dialog, and any exception from that is swallowed. That is exactly why the try is there, and the comment moved onto the helper still says so.

A test should drive the failure and success callbacks of both handlers on a started activity with pd showing. It should assert that the dialog is no longer showing afterwards, and that the correct alert text appears in the two failure cases. It should also cover dismissal when pd is null, which must not throw. These are the same expectations the present code meets, so they pin down that the refactor is purely structural.

@@ -383,14 +383,7 @@
 					// failures that arrive later go to the handler's onFailure.
 					e.printStackTrace();
 										
-					if (pd != null)
-					{
-						try 
-						{
-							pd.dismiss();
-						} 
-						catch (Exception ex) {}
-					}
+					dismissProgress();
 					
 					Util.showAlertDialog(PostItemFragment.this, "Ops", "Something is wrong. Please kindly try again. Thanks");
 				}
@@ -400,6 +393,22 @@
 				Util.showAlertDialog(PostItemFragment.this, "Ops", "Kindly select a photo for you item. Thanks");
 			}
 		} 
+    }
+    
+    /**
+     * Dismisses the progress dialog shown by getReadyToPost, if any. Dismissal is wrapped in try
+     * because the dialog may already be gone, and errors there are ignored.
+     */
+    private void dismissProgress()
+    {
+    	if (pd != null)
+    	{
+    		try 
+    		{
+    			pd.dismiss();
+    		} 
+    		catch (Exception e) {}
+    	}
     }
     
     private void uploadImage(Uri bitmapUri)
@@ -419,16 +428,7 @@
 			@Override
 			public void onFailure(StatusDTO data) 
 			{
-				// Dismissal is wrapped in try because the dialog may already be gone, and errors
-				// there are ignored.
-				if (pd != null)
-				{
-					try 
-					{
-						pd.dismiss();
-					} 
-					catch (Exception e) {}
-				}
+				dismissProgress();
 				
 				Util.showAlertDialog(PostItemFragment.this, "Ops", "Something is wrong. Please kindly try again. Thanks");
 			}
@@ -453,14 +453,7 @@
 			@Override
 			public void onSuccess(StatusDTO data) 
 			{
-				if (pd != null)
-				{
-					try 
-					{
-						pd.dismiss();
-					} 
-					catch (Exception e) {}
-				}
+				dismissProgress();
 				
 				Intent intent = new Intent();
 		        
@@ -480,14 +473,7 @@
 			@Override
 			public void onFailure(StatusDTO data) 
 			{
-				if (pd != null)
-				{
-					try 
-					{
-						pd.dismiss();
-					} 
-					catch (Exception e) {}
-				}
+				dismissProgress();
 				
 				// Only this one error code shows the server's error text; every other failure,
 				// including a null response, gets the generic message.
